The level-play tests check the right things, but most assertions carry no message. When one fails, the report is a bare "expected 3 but was 2" or "expected true". It does not say which step broke: the intro skip, a move, a shot, the first wave, the boss fight, pause, game over or hiding. It also does not show what the fifteen enemy and bullet slots held at that moment. Each failure should explain itself: what was expected, and the slot contents, boss hp, pass count or shown screen behind it. No check should become weaker.

This test class drives level 1 through a headless Phone and asserts on GameScreen's public arrays and fields: screenState, stateTimer, playerX and playerY, the bulletActive and enemyState slots, score, paused, the pause menu selection, and the current displayable. Almost every one of these assertions is a bare assertEquals or assertTrue. A few carry a short label, such as "intro skipped", "no auto-fire", "the game stands still" and "the first script command is a wave of 3". Even those print only the two numbers when they fail.

That matters here more than in most tests, for two reasons. First, the tests walk through long sequences and reuse the same kinds of check, such as four assertions on game.paused in one method, or four on screenState across the file. A bare "expected:<true> but was:<false>" does not say which press failed. Second, the interesting state is spread over fifteen slots. When the wave check reports 2 instead of 3, the useful question is which slots hold what: two live enemies and one exploding (-1), or one slot that never filled. Today a maintainer has to add prints and rerun to find out.

So the work is to improve the failure messages without touching what is asserted. Every expected value, every condition and every step stays. Only the message argument is added or extended, using the message-first overloads of assertEquals, assertTrue and assertFalse that JUnit already provides and that the file already uses in a few places.

To show the slots, I add two small static helpers next to activeBullets. One formats every enemy slot as index:state and the other every bullet slot as index:active, for example "enemy slots [0:0, 1:1, 2:-1, ...]". They sit with activeBullets because they read the same arrays the same way, with the same 0 to 14 range. I keep them to those two arrays rather than dumping coordinates or hp. State is what the counts and the -1 check are about, and a short line stays readable in a test report. The boss message names enemyHp[0] on its own, where hp is the thing that matters.

I considered a single custom assertion helper that wraps assertEquals and appends the slot dump automatically. I reject it. It would hide which assertion is which, it would add a second way of asserting beside the one the file already uses, and the slot dumps only belong on a handful of checks. Inline message strings in the file's existing style are the smaller and clearer choice.

In the first test, the state check becomes "fire on the menu starts play in state 8". The intro message keeps its "intro skipped" label and adds the actual stateTimer, so a timer of 300 shows how far short it fell of 320. The two movement checks name the key, the frame count and the starting coordinate. Take a player at x 60 who ends at 54 after three LEFT frames. Today the report reads "expected:<51> but was:<54>". With the new message it says LEFT was held for three frames from x 60, which points straight at a 2-per-frame speed. The bullet checks append the bullet slot dump, and the zero-enemies loop names the failing slot index along with the full enemy dump. The wave check keeps its existing text and appends the enemy dump. For example, "the first script command is a wave of 3; enemy slots [0:1, 1:1, 2:0, ...]" shows at once that the third spawn never landed.

The two-shots test gets the same treatment. The kill check names slot 3 and dumps the enemies. The score check states the starting score it expected 100 above. The surviving-bullet check dumps the bullets. If both bullets were consumed, the dump shows "0:0, 1:0". If a second kill was scored, the score message says so relative to its start.

The boss test loops up to four times while the state is 8. Today the loop counter is local to the for statement, so after the loop nothing records how many passes ran. I hoist it into a passes variable declared just before the loop, with an empty initialiser in the for. Behaviour is identical: it still starts at 0, still stops at 4 or when the state leaves 8, and still increments once per pass. The comment about four passes remains true. The state-9 assertion can then report the pass count, the boss's remaining enemyHp[0] and the enemy slots. Suppose the boss loses one hp per pass instead of dying at 3. The report would read after 4 passes boss hp 0 or higher, with slot 0 still at state 1, rather than a bare 9 versus 8. The score check names the 1000 bonus, and the level check after phone.until(8) says that the win leads on to level 2.

The pause test has four paused checks that look the same. Each gets its own message: which soft key paused, that SELECT resumed, and that quitting unpaused. The selection check says LEFT should move the pause selection to 1. The state check says quitting returns to the menu, state 4. The final equality says quitting must reset selectedLevel to currentLevel despite the 3 set just before. The existing "the game stands still" message keeps its text, and I leave it alone.

In the game-over test, the state-10 check reports the lives and score, so a failure separates "the shot never hit" from "the hit did not end the game". The name-entry check is the worst offender today: a failing instanceof yields only "AssertionError" with no message. I store the current displayable in a local Object and put it in the message. A failure then says which screen was showing instead of the name form. Typing it as Object avoids needing the displayable type's import, and instanceof NameEntryForm still compiles and means the same.

The hide test gets messages that name the game actions it relies on. Action 5 is RIGHT, which stays held in the menu, and action 2 is LEFT, which is dropped during play. The messages also say whether the screen was the menu or play when hideNotify ran, and what menuCursor should have become.

Edge cases are few, because nothing runs unless the message strings are built. Those strings are evaluated eagerly on every call, including passing ones. That is harmless. The helpers only read ints from arrays that are always fifteen long, and string concatenation cannot throw here. In the zero-enemies loop the dump is built fifteen times per run, which is negligible for a test. The helpers read nothing that the tests do not already read, and they do not mutate GameScreen, so they cannot change the outcome of any test.

Callers are unaffected. Another test class calls shootPlayer, and its signature and body stay as they are. activeBullets keeps its name and behaviour too. The new helpers are package-level static like the existing ones, so other tests could use them later, but nothing depends on that.

What the tests pin down is unchanged. Every expected value (8, 9, 4, 10, x - 9, y - 6, 0, 1, 3, -1, score + 100, score + 1000, level 2, selection 1) and every condition (stateTimer > 320, instanceof NameEntryForm, the paused flags, isKeyDown(5) and isKeyDown(2)) is asserted exactly as before. The only difference is what a failure prints.

@@ -21,6 +21,31 @@
         int count = 0;
         for (int i = 0; i < 15; i++) count += game.bulletActive[i] == 1 ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Lists every enemy slot as index:state, for failure messages that must show which slots hold
+     * a live (1), killed or exploding (-1) or empty enemy.
+     */
+    static String enemySlots(GameScreen game) {
+        StringBuilder sb = new StringBuilder("enemy slots [");
+        for (int i = 0; i < 15; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':').append(game.enemyState[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists every bullet slot as index:active, for failure messages about bullet counts.
+     */
+    static String bulletSlots(GameScreen game) {
+        StringBuilder sb = new StringBuilder("bullet slots [");
+        for (int i = 0; i < 15; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':').append(game.bulletActive[i]);
+        }
+        return sb.append(']').toString();
     }
 
     /** Puts an enemy shot on the player, who has no invulnerability left. */
@@ -42,38 +67,42 @@
         GameScreen game = phone.game;
         game.autoFire = false;
         phone.play();
-        assertEquals(8, game.screenState);
+        assertEquals("fire on the menu starts play in state 8", 8, game.screenState);
         // Fire during the intro moves stateTimer past 320.
-        assertTrue("intro skipped", game.stateTimer > 320);
+        assertTrue("intro skipped, stateTimer " + game.stateTimer, game.stateTimer > 320);
 
         int x = game.playerX;
         phone.hold(Phone.LEFT);
         phone.frames(3);
         phone.release(Phone.LEFT);
         // LEFT held for 3 frames moves the player 9, which is 3 per frame.
-        assertEquals(x - 9, game.playerX);
+        assertEquals("LEFT held for 3 frames from x " + x, x - 9, game.playerX);
         int y = game.playerY;
         phone.hold('2');
         phone.frames(2);
         phone.release('2');
         // '2' moves the player up at the same 3 per frame.
-        assertEquals(y - 6, game.playerY);
+        assertEquals("'2' held for 2 frames from y " + y, y - 6, game.playerY);
 
         // Without auto-fire, 10 frames add no bullet; one frame with SELECT held fires exactly
         // one.
         phone.frames(10);
-        assertEquals("no auto-fire", 0, activeBullets(game));
+        assertEquals("no auto-fire; " + bulletSlots(game), 0, activeBullets(game));
         phone.hold(Phone.SELECT);
         phone.frames(1);
         phone.release(Phone.SELECT);
-        assertEquals(1, activeBullets(game));
-
-        for (int i = 0; i < 15; i++) assertEquals(0, game.enemyState[i]);
+        assertEquals("one frame of SELECT fires one bullet; " + bulletSlots(game), 1,
+                activeBullets(game));
+
+        for (int i = 0; i < 15; i++) {
+            assertEquals("slot " + i + " empty before the script starts; " + enemySlots(game), 0,
+                    game.enemyState[i]);
+        }
         // After 51 more frames, the script's first command has filled three slots.
         phone.frames(51);
         int alive = 0;
         for (int i = 0; i < 15; i++) alive += game.enemyState[i] == 1 ? 1 : 0;
-        assertEquals("the first script command is a wave of 3", 3, alive);
+        assertEquals("the first script command is a wave of 3; " + enemySlots(game), 3, alive);
     }
 
     @Test
@@ -102,9 +131,9 @@
             }
         });
         // The first hit kills it and scores 100 once, and the second bullet stays active.
-        assertEquals(-1, game.enemyState[3]);
-        assertEquals(score + 100, game.score);
-        assertEquals(1, activeBullets(game));
+        assertEquals("the enemy in slot 3 is killed; " + enemySlots(game), -1, game.enemyState[3]);
+        assertEquals("one kill scores 100 once above " + score, score + 100, game.score);
+        assertEquals("the second bullet flies on; " + bulletSlots(game), 1, activeBullets(game));
     }
 
     @Test
@@ -119,7 +148,8 @@
         game.enemyState[2] = -1;
         game.enemyFrame[2] = 0;
         int score = game.score;
-        for (int i = 0; i < 4 && game.screenState == 8; i++) {
+        int passes = 0;
+        for (; passes < 4 && game.screenState == 8; passes++) {
             // Each pass keeps the player invulnerable and inside the boss for one updateEnemies,
             // until the state leaves 8 or 4 passes have run.
             game.invulnerableTimer = 50;
@@ -132,10 +162,11 @@
             });
         }
         // State 9 follows the win with the 1000 bonus, and the next state 8 plays level 2.
-        assertEquals(9, game.screenState);
-        assertEquals(score + 1000, game.score);
+        assertEquals("the boss falls within 4 passes; after " + passes + " passes boss hp "
+                + game.enemyHp[0] + ", " + enemySlots(game), 9, game.screenState);
+        assertEquals("the boss adds a 1000 bonus above " + score, score + 1000, game.score);
         phone.until(8);
-        assertEquals(2, game.selectedLevel);
+        assertEquals("the win goes on to level 2", 2, game.selectedLevel);
     }
 
     @Test
@@ -145,27 +176,28 @@
         phone.play();
         // SOFT_LEFT pauses, and while paused a held UP does not move the player.
         phone.press(Phone.SOFT_LEFT);
-        assertTrue(game.paused);
+        assertTrue("SOFT_LEFT pauses", game.paused);
         int y = game.playerY;
         phone.hold(Phone.UP);
         phone.frames(5);
         phone.release(Phone.UP);
         assertEquals("the game stands still", y, game.playerY);
         phone.press(Phone.SELECT);
-        assertFalse(game.paused);
+        assertFalse("SELECT resumes", game.paused);
 
         phone.frames(5);
         // SOFT_RIGHT pauses too; SELECT on pause selection 1 quits to the menu unpaused, with
         // selectedLevel and currentLevel equal despite the 3 set just before.
         phone.press(Phone.SOFT_RIGHT);
-        assertTrue(game.paused);
+        assertTrue("SOFT_RIGHT pauses", game.paused);
         phone.press(Phone.LEFT);
-        assertEquals(1, game.pauseMenu.selection);
+        assertEquals("LEFT moves the pause selection to 1", 1, game.pauseMenu.selection);
         game.selectedLevel = 3;
         phone.press(Phone.SELECT);
-        assertEquals(4, game.screenState);
-        assertFalse(game.paused);
-        assertEquals(game.currentLevel, game.selectedLevel);
+        assertEquals("quitting returns to the menu, state 4", 4, game.screenState);
+        assertFalse("quitting unpauses", game.paused);
+        assertEquals("quitting resets selectedLevel to currentLevel", game.currentLevel,
+                game.selectedLevel);
         phone.frames(2);
     }
 
@@ -179,7 +211,8 @@
         phone.game.lives = 0;
         shootPlayer(phone.game);
         phone.frames(1);
-        assertEquals(10, phone.game.screenState);
+        assertEquals("losing the last life ends the game in state 10; lives " + phone.game.lives
+                + ", score " + phone.game.score, 10, phone.game.screenState);
         phone.until(4);
 
         phone.frames(11);
@@ -189,7 +222,9 @@
         phone.game.lives = 0;
         shootPlayer(phone.game);
         phone.until(17);
-        assertTrue(phone.canvas.display.getCurrent() instanceof NameEntryForm);
+        Object current = phone.canvas.display.getCurrent();
+        assertTrue("a score of 200 shows the name entry form, not " + current,
+                current instanceof NameEntryForm);
     }
 
     @Test
@@ -200,18 +235,18 @@
         // still moves the cursor on release.
         phone.hold(Phone.RIGHT);
         phone.canvas.hideNotify();
-        assertTrue(game.isKeyDown(5));
-        assertFalse(game.paused);
+        assertTrue("hiding the menu keeps RIGHT, action 5, down", game.isKeyDown(5));
+        assertFalse("hiding the menu does not pause", game.paused);
         phone.release(Phone.RIGHT);
         phone.frames(1);
-        assertEquals(1, game.menuCursor);
+        assertEquals("releasing RIGHT moves the menu cursor to 1", 1, game.menuCursor);
 
         phone.play();
         // During play, hideNotify pauses and drops held keys, so LEFT, action 2, is no longer
         // down.
         phone.hold(Phone.LEFT);
         phone.canvas.hideNotify();
-        assertTrue(game.paused);
-        assertFalse(game.isKeyDown(2));
+        assertTrue("hiding during play pauses", game.paused);
+        assertFalse("hiding during play drops LEFT, action 2", game.isKeyDown(2));
     }
 }
